The More page always shows a signed-in user's balance and free bet amount in plain text, so anyone glancing at the phone can read them. Users should be able to tap the balance area or the free bet row to hide both amounts, and tap either again to bring them back. Hidden amounts should appear as a placeholder that gives no clue to their size, and a balance refresh must not reveal them. The choice should be remembered when the page is opened again. Amounts stay visible by default, and an absent free bet still shows no row.

The page puts money on screen the moment the presenter delivers it. In updateBalance the string goes straight into mBalance through setText, and in updateFreeBet the same happens with mMoreFreebetValue. Nothing stands between the delivered amount and the text, and nothing lets the user ask for it to be covered. For a page that people open in public places, that is a real gap.

The second thing I notice is that neither method keeps what it receives. Once setText has run, the only copy of the balance this page holds is the text of the view. If I overwrote that text with a placeholder, there would be nothing to put back until the presenter happens to push again. So hiding cannot just be a matter of changing the view; the page has to remember the last real amounts as well.

I therefore keep two strings, mBalanceAmount and mFreeBetAmount, exactly as delivered, plus a boolean mAmountsHidden. The drawing step derives the visible text from those three. A single helper, getAmountText, makes the decision for both amounts: it returns the amount unchanged when nothing is hidden or the amount is null or empty, and the placeholder otherwise. With one decision point, the two amounts cannot drift into different states.

An obvious alternative is to set the views to INVISIBLE when the user hides them. I rule that out because visibility already carries meaning here. mBalance goes GONE while refreshing is true and comes back when it is false, and mMoreFreebetContainer is GONE when there is no free bet. A third reason for a view to be invisible would have to be merged into both rules, and the next updateBalance with refreshing false would simply make the amount visible again. Changing the text leaves those rules alone.

Another route is to let MorePresenter own the choice and push already masked strings. That would need changes to the presenter and probably to the IMoreView contract for something that is purely about what this screen draws. Keeping it in the fragment is smaller, and the presenter goes on sending real amounts without knowing about it.

The balance drawing deserves some care. The comment after setText says the text is fitted to its layout width first, because the bottom padding set next uses the resized paint. Both steps depend on the text just set, so a toggle that only called setText could leave the size and padding of the previous string in place. I split the method at setText: updateBalance handles the two visibilities and stores the amount, and showBalanceText sets the text and carries on into the fitting and padding. A toggle calls the same method and gets the same treatment.

Take a balance of "€1,250.00" with refreshing false. Today mBalance becomes visible with the text "€1,250.00", whatever the user would prefer. With the new lines and mAmountsHidden false, the result is the same text. With mAmountsHidden true, getAmountText returns five bullets, and mBalanceAmount still holds "€1,250.00", so the next tap restores it without waiting for the presenter. If another push arrives with "€980.00" while hidden, the bullets stay and the stored amount moves on, so revealing shows the newer figure.

The placeholder has a fixed length on purpose. Replacing each digit with a bullet would still tell an onlooker whether the balance is "€9.00" or "€12,000.00", which defeats much of the point. Five bullets for every amount also drop the currency sign, which I think is acceptable because the real string is one tap away.

The free bet has its own edge case. Null or empty means there is no free bet, and the row is GONE. That check keeps reading the freeBet argument rather than the displayed text, so an absent free bet does not turn into a visible row of bullets. For the input "" while hidden, getAmountText returns "" and the container is GONE, just as it is now. For "€5.00" while hidden, the row is visible and shows the bullets. The same null and empty test in the helper covers a tap that comes before any amount has arrived: the text is then simply empty instead of pretending there is something to reveal.

For the gesture I use the containers and not just the digits. mBalanceContainer and mMoreFreebetContainer both get the fragment as their click listener, in the way mPromotionsSeeAllContainer already does, and onViewClick maps their ids to toggleAmountsHidden. The containers are bigger targets, and the balance one still works while the loading view has replaced the value, assuming it is shown at that time. A tap during a refresh flips the state without touching the loading view or any visibility, so the right text is there when the refresh ends. If one container sits inside the other, the inner one takes the click, so a tap still toggles only once.

The choice has to outlive this instance of the page. It is opened as the main-layer page for PageType.MORE, so it may well be rebuilt as the user moves between sections, and a field alone would fall back to showing amounts, the wrong direction for a privacy choice. Saved instance state would help with recreation but not with a freshly opened page. I store the boolean in the activity's own preferences with getPreferences and apply, under a new key that no existing data uses. The default is false, so anyone who never taps sees what they see today.

The value is read in onViewCreated, next to where the free bet views are looked up. The amounts can only be drawn once those views exist, so reading there means the first push is already masked when the user chose that earlier, with no flash of the real figure. The preference belongs to the device rather than to an account, so a second person signing in on the same phone inherits it. Erring towards hidden seems harmless there, and one tap undoes it.

Two comments stop being true with this behaviour. The class description says clicks are forwarded to the presenter, the navigation or the trackers, and the note in onViewClick says the ids other than login, register and deposit go only to the presenter or the navigation. Taps on the amounts stay inside the fragment, so both need to say so. I send no tracking event for them, because that would need a new method on the dispatcher and nothing here calls for one.

A test should pin down the pairs that are easy to break: hide, then push a new balance, and expect the bullets; reveal, and expect the newest amount rather than the one from before hiding. It should check that null and empty free bets leave the row GONE in both states, that a tap on either area changes both texts, and that a tap during a refresh leaves the loading view showing. Finally, it should hide the amounts, build a new fragment in the same activity and expect the first balance to arrive masked, with a clean preference store giving plain amounts.

@@ -4,7 +4,8 @@
  * holds a grid of quick links, a promotional teaser pager and a regulation footer. The fragment is
  * the view of a MorePresenter, which pushes state through the IMoreView update methods. Clicks go
  * back through onViewClick and the quick-link and teaser callbacks, which forward them to the
- * presenter, the navigation or the UI trackers. The root view is cached by class name in
+ * presenter, the navigation or the UI trackers. Clicks on the balance or free bet area stay in the
+ * fragment and hide or show both amounts. The root view is cached by class name in
  * onDestroyView and may be reused in onCreateView. onResume registers the footer callback, scroll
  * behaviour and navigation listener, and onPause removes them.
  */
@@ -68,6 +69,15 @@
      * to the top.
      */
     public static final String OPENING_FLAG_BELOW = "opening_flag_below";
+    /**
+     * Key in the activity preferences that holds the user's choice to hide the amounts.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "more_amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it does not hint at how large the
+     * amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
     private View mAuthorizedHeader;
     private View mBalanceContainer;
     private View mLoadingView;
@@ -87,6 +97,16 @@
     private LinearLayout mMoreFreebetContainer;
     private BaseTextView mMoreFreebetValue;
     /**
+     * Last amounts pushed by the presenter, kept unmasked so that they can be shown again after
+     * having been hidden.
+     */
+    private String mBalanceAmount;
+    private String mFreeBetAmount;
+    /**
+     * True while the balance and the free bet are replaced by HIDDEN_AMOUNT.
+     */
+    private boolean mAmountsHidden;
+    /**
      * Cleared and refilled on every updateQuickLinks call.
      */
     private GridLayout mQuickLinksView;
@@ -154,6 +174,11 @@
         mPromotionsSeeAllContainer.setOnClickListener(this);
         mMoreFreebetContainer = view.findViewById(R.id.more_freebet_container);
         mMoreFreebetValue = view.findViewById(R.id.more_freebet_value);
+        // Read before any amount is drawn, so that a balance hidden earlier never shows up first.
+        mAmountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        // A click on either area hides or shows both amounts.
+        mBalanceContainer.setOnClickListener(this);
+        mMoreFreebetContainer.setOnClickListener(this);
         mLoadingView = view.findViewById(R.id.more_balance_loading);
         mBalance = view.findViewById(R.id.more_balance_value);
         mBalanceLabel = view.findViewById(R.id.more_balance_label);
@@ -349,7 +374,16 @@
         // is ready when refreshing ends.
         mLoadingView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         mBalance.setVisibility(refreshing ? View.GONE : View.VISIBLE);
-        mBalance.setText(balance);
+        mBalanceAmount = balance;
+        showBalanceText();
+    }
+
+    /**
+     * Draws the last known balance, or the placeholder while amounts are hidden. Size and padding
+     * depend on the drawn text, so they are worked out again on every call.
+     */
+    private void showBalanceText() {
+        mBalance.setText(getAmountText(mBalanceAmount));
 
         // Fits the text to its layout width first, because the bottom padding set next uses the
         // resized paint. That padding is the label's descent minus the balance's descent: a label
@@ -368,17 +402,48 @@
 
     @Override
     public void updateFreeBet(String freeBet) {
-        mMoreFreebetValue.setText(freeBet);
+        mFreeBetAmount = freeBet;
+        showFreeBetText();
         // Null or empty hides the row; the text is set before the visibility check either way.
         mMoreFreebetContainer.setVisibility(freeBet == null || freeBet.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void showFreeBetText() {
+        mMoreFreebetValue.setText(getAmountText(mFreeBetAmount));
+    }
+
+    /**
+     * Returns the text to draw for an amount. A missing amount is never masked, since a
+     * placeholder would suggest that there is something to reveal.
+     */
+    private String getAmountText(String amount) {
+        if (!mAmountsHidden || amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
+    /**
+     * Switches both amounts between their real values and the placeholder, and stores the choice
+     * for the next time the page is opened.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        // Only the texts change; the loading view and the free-bet row keep their visibility.
+        showBalanceText();
+        showFreeBetText();
+    }
 
     @Override
     public void onViewClick(View v) {
         final int id = v.getId();
         // Login, register and deposit clicks are also reported to the trackers with PageType.MORE.
-        // The other ids go only to the presenter or the navigation.
+        // The balance and free bet areas are handled in the fragment itself. The other ids go only
+        // to the presenter or the navigation.
         if (id == R.id.button_login) {
             mPresenter.onLoginClick();
             UITrackDispatcher.IMPL.onLoginButtonClick(PageType.MORE);
@@ -402,6 +467,8 @@
             getFullNavigation().openUserMenu(UserMenuStringIds.HISTORY);
         } else if (id == R.id.more_footer_logout) {
             mPresenter.onLogoutClick();
+        } else if (id == R.id.more_section_balance || id == R.id.more_freebet_container) {
+            toggleAmountsHidden();
         }
     }
 
